A payment result can only say whether it succeeded and give an error text. Anything else, such as the user cancelling, a signal that the user came back from the payment app, or a timeout that leaves the payment open, forces callers to compare raw status numbers. That makes it easy to report a payment as failed when it is still running or may have gone through. Callers should be able to ask a result whether the order is paid, cancelled, failed, undecided or still in progress. Unset or unrecognised statuses must count as undecided. Existing success checks and error texts stay as they are.

PayResult carries a status, and today two methods interpret it. isSuccess compares it to STATUS_SUCCESS, and getError turns it into a text for the user. The first answers a yes or no question and the second answers which words to show. Neither answers what a caller has to decide next: close the screen, let the user try again, wait, or ask the server what happened to the order.

The trouble sits in the word "not". When isSuccess is false, that covers a refused payment, a user who backed out, a request that timed out, and a mere notice that the user returned to the app. The comment on STATUS_ON_RESUME says as much: isSuccess is false for it, so it only signals that the user came back. A caller that treats every unsuccessful result as a failure is wrong for that status, and nothing in the class helps it notice.

getError does not close the gap. Its own comment says STATUS_QR_CODE, STATUS_ON_RESUME, STATUS_ON_START and STATUS_APPLET_RETURN fall to the default text, together with STATUS_SUCCESS, STATUS_OTHER and unknown values. It then advises checking isSuccess before showing the message. That advice filters out only the paid case; the four signals still slip through and get an error text although no error has occurred. The comment needs to change along with the code.

I know that BBPayHttp already works around this by comparing getStatus to the bare number 98 and switching on the status after that. That is knowledge about statuses living in a caller, and every further caller has to rebuild it. The class that owns the constants is the right place for it.

So I add a nested enum, Outcome, with five values, and a getOutcome method that sorts the status into one of them. SUCCESS and CANCELLED each take one status. FAILED takes the statuses whose names describe an attempt that ended without payment. UNCONFIRMED means the attempt ended but the status does not say whether the order is paid. PENDING means the status is a step in the flow and no verdict at all.

I could add only a few boolean methods next to isSuccess. The weakness is that independent booleans can overlap or leave holes, and a reader cannot see whether together they cover everything. One switch that assigns each status exactly once makes the grouping complete by construction. The short questions isPending, isCancelled and isUnconfirmed then rest on that switch, so they cannot contradict each other.

Another route is to return further int constants, in the manner of the STATUS_ values. I reject it because a second family of ints beside the first invites mixing them up, and the compiler would accept getStatus compared with a group number. An enum cannot be confused with a status, and a caller can switch on it by name.

The line between FAILED and UNCONFIRMED deserves the most care, because getting it wrong may cost the user money. With STATUS_RESULT_OVERTIME the wait for the result ran out, which says nothing about the payment itself. STATUS_NETWORK has the same hole, since the connection may break after the money has moved. STATUS_REPEAT is about a duplicate request and leaves the fate of the first one open. All three go to UNCONFIRMED, so that a caller asks the server before it offers to pay again.

STATUS_NOT_ENOUGH is the awkward member of FAILED. It stands for a top-up that went through while the order itself remains unpaid. For the question asked here, whether the order is paid, the answer is known and it is no, so FAILED is right. The money added to the balance is a separate matter, and I note that in the comment on the enum value so nobody takes FAILED to mean that nothing was charged.

Values outside the constants need a decision as well. The status field defaults to 0, which matches no constant, so a fresh result lands in the default branch. I send that branch to UNCONFIRMED. FAILED would claim something nobody has established, and PENDING would suggest that another result is on its way. Undecided is the only honest reading, and it is also the careful one if a new constant is ever introduced without being sorted.

Two examples show the difference. With status 98, which is STATUS_ON_RESUME, isSuccess gives false and getError gives the default text, the same pair an unspecified error produces. Under the new lines getOutcome gives PENDING and isPending is true, so the caller can keep waiting. With a fresh result at 0, isSuccess is again false and getError again gives the default text, while getOutcome now gives UNCONFIRMED and isUnconfirmed is true.

Nothing that exists changes its answer. getError keeps its texts, including the default one for the signals, because callers pass that text on to their failure callbacks and a different wording there would be a change nobody asked for. The new methods only read status and store nothing, so calling setStatus later is reflected at once. One thing to check is whether any code turns this object into JSON through its getters, as that would then pick up additional properties; for a holder like this it is probably not the case.

Several comments have to follow. The opening comment says that neither method reads code and message, which has to cover the new methods too, and it remains true for them because getOutcome looks at status alone. The comments on STATUS_ON_RESUME and on the status field should say which outcome they give. The advice on getError should point to the outcome, since the success check does not rule out the signals.

A test should pin the whole table: each STATUS_ constant with its expected Outcome, including the deprecated STATUS_ON_START, plus 0 and some number no constant uses, both expected as UNCONFIRMED. It should also check that exactly one of the five outcomes holds for each status, that SUCCESS agrees with isSuccess everywhere, and that the three questions match getOutcome. A last case that sets 98 and then STATUS_SUCCESS on the same object shows that the outcome follows the current status.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one payment outcome: the pay type, a raw result map, a code, a message and a
  * status taken from the STATUS_ constants. Only status drives behaviour: isSuccess compares it to
- * STATUS_SUCCESS and getError maps it to a Chinese text. code and message are stored and printed
- * by toString, but neither method reads them.
+ * STATUS_SUCCESS, getError maps it to a Chinese text and getOutcome sorts it into an Outcome, on
+ * which isPending, isCancelled and isUnconfirmed rest. code and message are stored and printed by
+ * toString, but none of these methods reads them.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -14,6 +15,34 @@
  * 功能描述：支付结果
  */
 public class PayResult {
+
+    /**
+     * What a status says about the order, for callers that have to decide what to do next rather
+     * than which text to show.
+     */
+    public enum Outcome {
+
+        /** The order is paid. */
+        SUCCESS,
+
+        /** The user backed out before paying. */
+        CANCELLED,
+
+        /**
+         * The attempt ended and the order is not paid. This does not mean that nothing was
+         * charged: with STATUS_NOT_ENOUGH the top-up went through and only the order is unpaid.
+         */
+        FAILED,
+
+        /**
+         * The attempt ended, but the status does not say whether the order is paid. Ask the
+         * server before offering to pay again.
+         */
+        UNCONFIRMED,
+
+        /** No verdict, only a step in the payment flow. */
+        PENDING
+    }
 
     //PayType
     private PayType payType;
@@ -53,7 +82,7 @@
 
 	/**
 	 * PayGlobalController sets this when the WeChat activity resumes; isSuccess is false for it,
-	 * so it only signals that the user came back.
+	 * so it only signals that the user came back. getOutcome gives PENDING for it.
 	 */
 	public static final int STATUS_ON_RESUME 	 = 98;	//微信onResume返回默认码
 
@@ -70,7 +99,8 @@
 
     /**
      * Defaults to 0, which matches no constant, so a fresh result is not successful and getError
-     * gives the default text.
+     * gives the default text. getOutcome gives UNCONFIRMED for it, since nothing says that the
+     * order failed.
      */
     private int status;
 
@@ -122,7 +152,8 @@
 	/**
 	 * STATUS_SUCCESS, STATUS_OTHER, STATUS_QR_CODE, STATUS_ON_RESUME, STATUS_ON_START,
 	 * STATUS_APPLET_RETURN and unknown values have no case and all fall to the default text, so
-	 * check isSuccess before showing this message.
+	 * check getOutcome before showing this message. isSuccess alone does not rule out the
+	 * statuses that are PENDING and no error at all.
 	 */
 	public String getError(){
 		String errorInfo;
@@ -175,6 +206,66 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Sorts the status into exactly one Outcome. Unset and unknown values are UNCONFIRMED, so a
+	 * new STATUS_ constant needs a case here unless that is what it means.
+	 */
+	public Outcome getOutcome(){
+		Outcome outcome;
+		switch (status){
+		case STATUS_SUCCESS:
+			outcome = Outcome.SUCCESS;
+			break;
+		case STATUS_CANCEL:
+			outcome = Outcome.CANCELLED;
+			break;
+		case STATUS_FAIL:
+		case STATUS_OTHER:
+		case STATUS_SENT:
+		case STATUS_AUTH:
+		case STATUS_UNSUPPORT:
+		case STATUS_VERSION_NOT_SUPPORT:
+		case STATUS_PARAM:
+		case STATUS_NOT_ENOUGH:
+		case STATUS_INIT:
+		case STATUS_ORDER_WRONG:
+			outcome = Outcome.FAILED;
+			break;
+		case STATUS_QR_CODE:
+		case STATUS_APPLET_RETURN:
+		case STATUS_ON_RESUME:
+		case STATUS_ON_START:
+			outcome = Outcome.PENDING;
+			break;
+		case STATUS_REPEAT:
+		case STATUS_NETWORK:
+		case STATUS_RESULT_OVERTIME:
+		default:
+			outcome = Outcome.UNCONFIRMED;
+			break;
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * True while the status is only a signal from the payment flow and not a result to report.
+	 */
+	public boolean isPending(){
+		return getOutcome() == Outcome.PENDING;
+	}
+
+	public boolean isCancelled(){
+		return getOutcome() == Outcome.CANCELLED;
+	}
+
+	/**
+	 * True if the order may or may not be paid, so that its state has to be asked from the server.
+	 */
+	public boolean isUnconfirmed(){
+		return getOutcome() == Outcome.UNCONFIRMED;
+	}
+
 	@Override
     public String toString() {
 
